A TV contract only gives out its division incomes and place prizes through getters with the number fixed in the name. A screen that holds a club's division or final league place as a number has to branch by hand to find the right amount. Let callers ask for either amount by number, with zero for a division or place the contract does not cover. Existing getters must keep their results.

Every amount in this class is reached through a method whose name already contains the number. getNation5Value returns division5, getPlace1 returns place1 and getW14 returns place14, and none of them takes an argument. That suits a screen laying out the whole contract, but not one that knows only that a club finished ninth. EndOfSeason_Finances multiplies getTier1Amount, getTier2Amount and so on up to getLowerTierAmount by 1000, and PosMatchFinances reads a separate DivisionNIncome getter for each division. Both probably sit in branches on a number the caller already holds, and a branch wired to the wrong getter would compile without complaint.

I want the number-to-field mapping to live once, beside the fields. Two methods cover it: getDivisionIncome(int division) and getPlacePrize(int place). One combined index would be possible, but it would force callers to remember an offset between incomes and prizes, which is the same kind of trap in a new form. Keeping the two ranges apart lets the argument be the natural football number, counted from one. Inside each method I list the fields in order in a small local array and index it with the number minus one. Turning the fields themselves into arrays would reach into the constructor and every amount getter for no gain to callers, and a switch over the places would be much longer than the single ordered list.

The ends of the range need a decision. A division outside 1 to 5, or a place outside 1 to 14, returns 0, because the contract holds no amount for it and a caller adding the result to a balance then adds nothing. Throwing would be stricter, but a longer league table is a conceivable input and should not bring down a finance screen. The awkward case is place 15: paying the place14 amount there would be a guess about the rules. The name getLowerTierAmount hints that the end-of-season screen might use it for everything below thirteenth, so that has to be checked before the screen is moved over to the numbered lookup.

Take a contract with division3 at 2500, place1 at 900 and place14 at 40. Today a caller holding the place 14 in a variable must itself choose getPlace14, getW14, getAmount19 or getLowerTierAmount to obtain 40. With the new method, getPlacePrize(14) gives 40, getPlacePrize(1) gives 900, and both getPlacePrize(0) and getPlacePrize(15) give 0. Likewise getDivisionIncome(3) gives 2500 and getDivisionIncome(6) gives 0. The results stay in thousands like the fields, so callers still multiply by 1000.

The existing getters stay as they are, so no caller has to move at once. The comment above getPlace1 counts five names for that prize, so it should mention the numbered lookup too. A test should build a contract with nineteen distinct amounts, compare each numbered result with its matching named getter, and pin down zero at 0, at 6 for divisions, at 15 for places and for a negative number.

@@ -179,8 +179,20 @@
     }
 
     /**
+     * The income for the given division, 1 to 5, in thousands like the fields. Any other number
+     * gives 0, as the contract holds no income for it.
+     */
+    public int getDivisionIncome(int division) {
+        int[] incomes = {division1, division2, division3, division4, division5};
+        if (division < 1 || division > incomes.length) {
+            return 0;
+        }
+        return incomes[division - 1];
+    }
+
+    /**
      * place1's prize is also read by getW1, getFirstRating, getAmount6 and getTier1Amount, five
-     * names in all.
+     * names in all, besides the lookup by number in getPlacePrize.
      */
     public int getPlace1() {
         return place1;
@@ -301,6 +313,21 @@
     }
 
     /**
+     * The prize for the given final league place, 1 to 14, in thousands like the fields. Any other
+     * number gives 0: a place below 14th has no prize of its own and does not fall back to place14.
+     */
+    public int getPlacePrize(int place) {
+        int[] prizes = {
+                place1, place2, place3, place4, place5, place6, place7,
+                place8, place9, place10, place11, place12, place13, place14
+        };
+        if (place < 1 || place > prizes.length) {
+            return 0;
+        }
+        return prizes[place - 1];
+    }
+
+    /**
      * getFirstRating, getSecondRating and getThirdRating return place1, place2 and place3, the
      * same as getW1 to getW3.
      */
